Tips can only be hidden one action at a time, so a screen that dismisses a whole group, say when the user skips the introduction, has to write its own loop, and one failed write can leave later tips showing. Let callers hide several tips in one call: each once, in order. An I/O failure must not stop the rest, but must still reach the caller.

Today `handleAction` takes a single `TutorialAction`, and the `when` inside it makes one call to `MiscUtils.runSuspendInSession` for the matching tip. `MainViewModel` uses it that way, launching a coroutine per action. For a group of tips, the caller has to supply the loop and decide what a failure halfway means. The obvious loop gets that wrong: a preferences write can probably fail with an `IOException`, and the exception then leaves the loop before the later tips have been tried.

I want a second entry point, `handleActions`, that takes an `Iterable<TutorialAction>` and calls `handleAction` for each element. A single edit of the store covering the whole group would be tidier, but the branches hand over different things: `OPEN_PALETTE` passes a `SaveFlagT` object, while `EDIT_TEMPLATE` passes a lambda that sets `editTemplateTipKey`. Merging them would mean invoking those writer objects inside another block and tying this class to their exact type. Going through `handleAction` keeps the mapping from action to flag in one place. The price is one edit per tip, which is acceptable for a short list, and the KDoc should say so, because a group can end up partly hidden.

Take the list `MULTISELECT`, `OPEN_PALETTE`, `EDIT_TEMPLATE`, where the write for `OPEN_PALETTE` throws an `IOException`. A plain loop over `handleAction` hides `MULTISELECT`, throws, and never reaches `EDIT_TEMPLATE`. With `handleActions`, `EDIT_TEMPLATE` is still attempted, and the `IOException` from `OPEN_PALETTE` is thrown at the end. For `MULTISELECT`, `MULTISELECT`, a plain loop writes the same flag twice, while the new function writes it once, because it walks `actions.toSet()`, which keeps the order of first appearance.

Only `IOException` is collected. Cancellation has to end the run immediately, and a `CancellationException` is not an `IOException`, so it passes straight through. Any other exception points to a programming error and should also surface at once, even if that hides an I/O failure recorded earlier. When several writes fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions. Since `addSuppressed` rejects the exception itself as an argument, the code has to check that the later failure is not the same instance as the first. An empty collection writes nothing and returns normally.

`handleAction` keeps its signature and its branches, so the existing calls need no change; its KDoc only gains a pointer to the group version, and the class comment should mention both uses. Tests should pin down that every tip in a group ends up stored as false, that a repeated action is handled once, and that tips after a failing write are still hidden while the first `IOException` reaches the caller with the second one suppressed. A cancelled run should stop without touching the remaining tips.

@@ -12,9 +12,11 @@
 import app.settings.SaveFlagT
 import app.tutorial.TutorialAction
 import app.util.MiscUtils
+import java.io.IOException
 
 /**
- * Every variant hides tutorials the same way.
+ * Hides the tips of the tutorial, one at a time or several in one call. Every variant hides
+ * tutorials the same way.
  */
 class TutorialActionHandler(
     val tutorialsRepository: PreferenceHolder,
@@ -24,7 +26,7 @@
     /**
      * Hides the tip of the given action for good: its flag in the preferences, unset or true while
      * the tip shows, is stored as false in one edit of the store, by the flag's writer of
-     * app.settings where there is one.
+     * app.settings where there is one. For several actions in one call, see [handleActions].
      */
     suspend fun handleAction(action: TutorialAction) {
         val store = tutorialsRepository.preferenceManager
@@ -43,4 +45,28 @@
             TutorialAction.EDIT_TEMPLATE -> MiscUtils.runSuspendInSession(store.dataStore) { it[store.editTemplateTipKey] = false }
         }
     }
+
+    /**
+     * Hides the tips of all the given actions for good: each action once, in the order given, and
+     * each with its own edit of the store. A write that fails with an [IOException] does not stop
+     * the ones after it; the first such failure is thrown once every action has been tried, with
+     * the later ones as its suppressed exceptions. Cancellation and any other exception end the
+     * run at once.
+     */
+    suspend fun handleActions(actions: Iterable<TutorialAction>) {
+        var failure: IOException? = null
+        for (action in actions.toSet()) {
+            try {
+                handleAction(action)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
